Each time a row in the box search list is bound, buildStatusLabel asks DeviceIconMap about the box's model name again. For a device without an icon it asks twice. The answer depends only on the model name, so binding the same row model again repeats work whose result is already known, on the main thread while the list is in use. Repeated label building for an unchanged model name should not go back to DeviceIconMap. The label must stay exactly as it is today, must follow a model name that changes later, and must remain a separate ActionInfo per call.

buildStatusLabel creates an ActionInfo, puts the result of DeviceIconMap.getDeviceNameIcon into iconRes and, when that is null, goes back to the same map with getIconOrDefault to find a text resource. Both calls take boxInfo.modelName, with an empty string standing in for a missing name. Nothing from either call outlives the method, so the next call for the same box starts from zero.

That matters because of who calls it. The row binding holds its BoxItemModel in a field and asks it for the label along with the status text, color and warning when its bindings run. A list row is rebound far more often than a box's model name changes, so most of those lookups probably return what the previous one returned. I don't know how expensive a DeviceIconMap lookup is, and I expect the saving per row to be modest. Still, the repetition is pure waste, and the fallback path pays for it twice.

What I can safely keep is the outcome of the lookup: the icon resource id and the text resource id, together with the name they belong to. The obvious bigger step is to keep the finished ActionInfo, but its properties are assignable, as this method itself shows, and handing one instance to several callers would let one of them alter what another sees. A new ActionInfo per call is cheap and keeps that door closed. I also leave the resolved string and the grey color out of what is remembered. They come from the Context passed in, and a different locale or theme can give different values, whereas the resource ids do not depend on it.

I considered a cache shared by all rows, keyed by model name. It would help even if a new BoxItemModel is made for every bind, but it needs a size limit and lives for the whole process, and if DeviceIconMap is already a plain map it would only put a second map in front of the first. One remembered lookup per row model costs a string comparison on a repeat and one small object on the first call. The gain does depend on models being reused between binds, so how the list adapter creates them still has to be checked.

The class comment says that every getter reads the wrapped BoxInfo on each call, and I want that promise to survive. So lookUpDevice receives the current model name every time and reuses the stored DeviceLookup only if its modelName is equal. If a box starts without a name and gets one later, the comparison fails and the new name is looked up. The comment's other half, that no state is kept, stops being true and has to be reworded.

Take a box whose modelName is null and assume DeviceIconMap has neither an icon nor a text for the empty string. Today every call makes two lookups: getDeviceNameIcon gives null, getIconOrDefault gives -1, the text becomes empty and iconColor becomes grey. With the new code the first call makes the same two lookups and stores null and -1 under the empty string. The second call makes none and still produces an empty text in grey. For a box whose name does have an icon, today's cost is one lookup per call; afterwards it is one in total, and the text lookup is still skipped because DeviceLookup only does it when iconRes is null.

The -1 now appears in more than one spot, as the default handed to getIconOrDefault, as the value when an icon exists and in the check before getString, so I give it the name NO_TEXT. The check itself keeps its meaning: getString is never called with that marker.

Two assumptions sit underneath. DeviceIconMap must answer the same for the same name over the life of a row model, which its name and use suggest but which is worth confirming. Threads are less of a worry: binding probably happens only on the main thread, and a DeviceLookup never changes after construction, so the worst a race could do is repeat a lookup.

A test should build the label twice from one model and compare iconRes, text and iconColor, and also assert that the two ActionInfo objects are not the same instance. It should cover a name with an icon, a name with only a text, and a missing name. The most valuable case changes the model name between two calls, if BoxInfo allows it, and expects the second label to match one from a fresh BoxItemModel, because that is where a careless version of this would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts one BoxInfo into the text, colors and status label that a box search list row shows.
- * Every getter reads the wrapped BoxInfo on each call and keeps no state of its own.
+ * Every getter reads the wrapped BoxInfo on each call. The only state kept is the last device
+ * lookup, which is replaced as soon as the box reports another model name.
  */
 package de.zalriza.fundamentals.boxsearch.ui
 
@@ -12,6 +13,12 @@
 import de.zalriza.fundamentals.util.DeviceIconMap
 
 class BoxItemModel(private val boxInfo: BoxInfo) {
+
+    /**
+     * The last DeviceIconMap lookup, null until the first label is built. It is only valid for
+     * the model name it was made with, so go through lookUpDevice instead of reading it directly.
+     */
+    private var lastLookup: DeviceLookup? = null
 
     fun getAddress(): String? {
         return boxInfo.ip
@@ -60,18 +67,56 @@
     }
 
 
+    /**
+     * Asks DeviceIconMap only if the model name differs from the one looked up last. Rows are
+     * bound again far more often than a box changes its model name.
+     */
+    private fun lookUpDevice(modelName: String): DeviceLookup {
+        val last = lastLookup
+        if (last != null && last.modelName == modelName) {
+            return last
+        }
+        val lookup = DeviceLookup(modelName)
+        lastLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Returns a new ActionInfo on every call, because callers could modify it. Only the device
+     * lookup behind it is reused.
+     */
     fun buildStatusLabel(context: Context): ActionInfo {
         val label = ActionInfo()
         // A missing modelName is looked up as an empty string. A null iconRes here is what
         // triggers the text fallback below.
-        label.iconRes = DeviceIconMap.getDeviceNameIcon(boxInfo.modelName ?: "")
+        val device = lookUpDevice(boxInfo.modelName ?: "")
+        label.iconRes = device.iconRes
         // Without a device icon, fall back to a text label in grey
         if (label.iconRes == null) {
-            // -1 marks "no match", so the text stays empty instead of passing -1 to getString.
-            val deviceIcon = DeviceIconMap.getIconOrDefault(boxInfo.modelName ?: "", -1)
-            label.text = if (deviceIcon != -1) context.getString(deviceIcon) else ""
+            // With NO_TEXT the text stays empty instead of passing the marker to getString.
+            label.text = if (device.textRes != NO_TEXT) context.getString(device.textRes) else ""
             label.iconColor = ContextCompat.getColor(context, R.color.s1_color_grey)
         }
         return label
     }
+
+    /**
+     * What DeviceIconMap returns for one model name. Holds resource ids only, since resolved
+     * texts and colors depend on the Context.
+     */
+    private class DeviceLookup(val modelName: String) {
+        val iconRes = DeviceIconMap.getDeviceNameIcon(modelName)
+
+        // The text is only shown without an icon, so it is only looked up in that case
+        val textRes = if (iconRes == null) {
+            DeviceIconMap.getIconOrDefault(modelName, NO_TEXT)
+        } else {
+            NO_TEXT
+        }
+    }
+
+    private companion object {
+        // Marks "no match" in a device text lookup
+        const val NO_TEXT = -1
+    }
 }
